Items handed to the gallery grid through setData after it is already on screen go into its list, but the grid is never told. They can stay unseen or leave RecyclerView with a wrong row count. Newly added items should show up by themselves, with appending kept as it is.

At present setData does one thing: it calls photoPaths.addAll(list). Its own comment admits that no change notification is sent. That is harmless while nothing observes the adapter, because the first layout reads the whole list anyway. Once a RecyclerView is attached and laid out, though, the data grows behind its back. The new rows appear only if something else triggers a refresh, and RecyclerView can throw its inconsistency exception when the item count no longer matches the changes it was told about.

Since setData only ever appends, the change is always one contiguous block at the end, so notifyItemRangeInserted describes it exactly. I prefer that to notifyDataSetChanged, which would make every visible row rebind and reload its thumbnail for no benefit. Replacing the contents instead of appending would be a different behaviour, and the comment states the append on purpose, so a second call with the same list still shows each item twice. Leaving the notification to callers would only keep the trap in place.

Take a grid showing 20 items that receives 5 more. Today photoPaths grows to 25 and observers hear nothing; with the change they hear that 5 rows were inserted starting at 20. A first call with 8 items on a fresh adapter reports 8 rows from 0, which reaches nobody if no view is attached yet. That is the case in PhotosActivity, which fills the adapter before assigning it to the RecyclerView, so it gets what it gets today. An empty list adds nothing and should announce nothing. The count has to come from the growth of photoPaths, because the click listener holds that same instance and could pass it back in, and list.size read after the append would then be double the number of added rows.

One consequence is that calls on an attached adapter now belong on the main thread, which the comment should say; whether VideosActivity attaches its adapter before or after setData still has to be checked, though either order works there. A test should register an AdapterDataObserver and pin down the start and count for a first call, a second call and an empty list. The header comment also describes setData, so it should mention that added rows are announced.

@@ -1,10 +1,11 @@
 /*
  * Shows gallery items as a grid of Glide-loaded thumbnails. A duration badge appears only when the
  * adapter is built for videos (isPhoto false), and items marked isSelected get a highlighted
- * background. Items arrive through setData, which appends to the internal list. Row clicks, gated
- * by the shared Utils.singleClick flag, pass the position, the whole list and the row view to the
- * listener. Because the listener gets the same list instance, it can flip isSelected on items, and
- * the next bind of that row repaints its background.
+ * background. Items arrive through setData, which appends to the internal list and announces the
+ * added rows, so a grid already on screen shows them. Row clicks, gated by the shared
+ * Utils.singleClick flag, pass the position, the whole list and the row view to the listener.
+ * Because the listener gets the same list instance, it can flip isSelected on items, and the next
+ * bind of that row repaints its background.
  */
 package com.zenrevo.casttotv.webcast.miracast.mobilescreensharing.wificast.screencast.ui.main.adapter
 
@@ -49,10 +50,18 @@
 
     /**
      * Appends rather than replaces, so calling this twice with the same list shows each item
-     * twice; no change notification is sent from here.
+     * twice. Observers are told which rows were added, so once the adapter is attached to a
+     * RecyclerView this must be called on the main thread.
      */
     fun setData(list: ArrayList<GalleryItemModel>) {
+        val firstAdded = photoPaths.size
         photoPaths.addAll(list)
+        // Measured on photoPaths because the click listener holds that same instance and may pass
+        // it back in, in which case list.size has already grown here.
+        val addedCount = photoPaths.size - firstAdded
+        if (addedCount > 0) {
+            notifyItemRangeInserted(firstAdded, addedCount)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
